The maximum password age and the failed-login limit are each reported as "DISABLED" when the policy is off, but the rule deciding that is written out separately for the source and the target settings. The two copies can drift apart, and the comparison would then show false differences. Each rule should be stated once and apply to both sides, with every recorded value staying as it is.

Both handlers turn a policy that is off into the fixed text "DISABLED", so that two disabled configurations compare alike. In handleMaxPasswordAgeDaysDifference the test against "-1" and the fallback to the stored age appear in full for the source and again for the target. handleMaxConsecutiveFailedLoginsDifference does the same with the enabled flag, and also prepares sourceValue and targetValue up front, so one side's rule is spread over two statements. Nothing ties the copies together. If someone adjusted the source expression and missed the target one, equal settings would be recorded as different, which is the one mistake a comparison must not make.

The rule really belongs to a single PasswordSettings, not to a pair, so I want one small private static method per policy that takes the settings and returns the text to report. Each handler then only names its tag and asks the same question of both sides. I considered a single shared helper taking a condition and a value, but the conditions have nothing in common: one is a sentinel inside the value, the other a separate flag. Such a helper would wrap little more than a ternary and still leave each condition written twice in the handlers.

The values work out the same. With a source age of "90" and a target age of "-1", the present lines pass "90" and "DISABLED" to addDifference; the new method returns "90" for the first and "DISABLED" for the second. With a limit of 5 on both sides, disabled in the source and enabled in the target, the present lines give "DISABLED" and "5", and so do the new ones.

Some details have to survive the move. A null age does not equal "-1", so it must still be passed on as null and not turned into text. For the login limit I keep Objects.equals(false, ...) instead of a plain negation, because only a value equal to false disables the policy; if the getter can return null, a negation would throw where the present code reports the count. I also keep converting the count before looking at the flag, as happens now, so a disabled side still has its count read. The existing comments describe these rules per side, so they should move to the new methods and be worded for one settings object.

The global preferences comparison creates this class through its two-argument constructor and reads its fields collection, and neither is involved here. Tests should pin the age as "90", "-1" and null, with the "-1" case placed once in the source and once in the target. For the limit they should cover the flag on and off on each side, plus both sides disabled with different counts, which must record "DISABLED" twice.

@@ -96,11 +96,14 @@
 
     @Override
     public void handleMaxPasswordAgeDaysDifference(PasswordSettings source, PasswordSettings target) {
-        // "-1" on either side becomes "DISABLED" and other strings pass through, e.g. "90" vs "-1"
-        // records "90" vs "DISABLED"; a null age does not match and is passed on as null.
-        addDifference("PASSWORD_MAX_AGE",
-                Objects.equals("-1", source.getMaxPasswordAgeDays()) ? "DISABLED" : source.getMaxPasswordAgeDays(),
-                Objects.equals("-1", target.getMaxPasswordAgeDays()) ? "DISABLED" : target.getMaxPasswordAgeDays());
+        addDifference("PASSWORD_MAX_AGE", reportedMaxPasswordAge(source), reportedMaxPasswordAge(target));
+    }
+
+    // "-1" becomes "DISABLED" and other strings pass through; a null age does not match and is
+    // passed on as null.
+    private static String reportedMaxPasswordAge(PasswordSettings settings) {
+        String maxAge = settings.getMaxPasswordAgeDays();
+        return Objects.equals("-1", maxAge) ? "DISABLED" : maxAge;
     }
 
     /**
@@ -128,16 +131,16 @@
 
     @Override
     public void handleMaxConsecutiveFailedLoginsDifference(PasswordSettings source, PasswordSettings target) {
-        String sourceValue = Integer.toString(source.getMaxConsecutiveFailedLogins());
-        String targetValue = Integer.toString(target.getMaxConsecutiveFailedLogins());
+        addDifference("MAX_CONSECUTIVE_FAILED_LOGINS",
+                reportedFailedLoginLimit(source),
+                reportedFailedLoginLimit(target));
+    }
 
-        // A side whose enabled flag is false reports "DISABLED" instead of its count, e.g. limit 5
-        // disabled vs limit 5 enabled records "DISABLED" vs "5"; only a value equal to boxed false
-        // disables it.
-        addDifference("MAX_CONSECUTIVE_FAILED_LOGINS",
-                Objects.equals(false, source.isMaxConsecutiveFailedLoginsEnabled()) ? "DISABLED" : sourceValue,
-                Objects.equals(false, target.isMaxConsecutiveFailedLoginsEnabled()) ? "DISABLED" : targetValue);
-
+    // Settings whose enabled flag is false report "DISABLED" instead of their count; only a value
+    // equal to boxed false disables it.
+    private static String reportedFailedLoginLimit(PasswordSettings settings) {
+        String limit = Integer.toString(settings.getMaxConsecutiveFailedLogins());
+        return Objects.equals(false, settings.isMaxConsecutiveFailedLoginsEnabled()) ? "DISABLED" : limit;
     }
 
     /**
